Unlock requests can leave the client and the server disagreeing. Every refusal, and every request the server drops without a word, leaves the client's race menu showing whatever stale data made it send the request. The player's data is only resynced when an unlock succeeds.

A request for wither_sanguinario can also charge XP again for an ability the player already has, because that ability is saved under a different id. A race entry that names no race throws out of the queued work.

After any unlock request, the client should match the server's state again. XP should never be spent when nothing new is gained.

Today the handler resolves the requested id against the player's race and then walks a fixed chain of refusals: mastery, the zombie_berserker block, already unlocked, then not enough XP. Each refusal is a plain return inside the capability lambda. The only call to DranoToMod.syncToClient sits at the very end of that lambda, after the green message. Its own comment says so: every earlier return skips it. Some refusals also send nothing at all, namely the null resolution and the already-unlocked check.

That matters because the client only sends the request when its menu thinks the ability can be bought. If the server disagrees, the client's view is wrong. That happens when the ability is already owned, the XP is lower than the menu believed, or mastery is not met. Without a resync, the menu keeps offering the same button. The player can click it again and again, getting either a red message or silence, until some unrelated event happens to resync.

The second problem is in the ownership check. The ability is stored under a mapped id: wither_sanguinario is kept as wither_absorcion. The check before spendXp, however, asks data.isAbilityUnlocked(ability.getId()), which is the requested id, not the stored one. Suppose a player owns wither_absorcion and requests wither_sanguinario. The check looks for wither_sanguinario and probably finds nothing, unless isAbilityUnlocked aliases the two ids itself, which still has to be checked. Then spendXp takes getXpCost() and unlockAbility stores wither_absorcion, an id that is already there. The player pays and gains nothing, yet sees the green unlocked message. Once the ability is stored, it is stored as absorcion, so the same thing happens on every later request for sanguinario.

The third weakness is Race.valueOf(data.getRace()). The comment above it already admits that it throws IllegalArgumentException when the stored string is not exactly an enum constant name. That exception escapes from the work queued with enqueueWork, instead of the request simply being refused.

For the sync, the approach that reads most clearly is to move the call out of the ifPresent lambda. It then runs right after the lambda, still inside the enqueued work. Every return inside the lambda only leaves the lambda, so every outcome reaches the sync without a call before each return. I considered two alternatives. A try/finally around the body would re-indent the whole handler. Calling syncToClient before each of the five returns is repetitive, and the next refusal someone adds would probably forget it.

The null-sender return stays before the lambda and still skips the sync, which is right. The sync now also runs when the capability is absent. DranoToMod.syncToClient probably reads the capability itself and does nothing in that case, but that is worth a glance.

For the stored id, I pull the existing ternary into a small static helper and compute stored before the ownership check. The same value then feeds both isAbilityUnlocked and unlockAbility, so the two can no longer drift apart. The Spanish note on the mapping moves with the ternary.

The check order stays as it is: mastery, berserker, ownership, XP. The mastery and berserker checks keep using ability.getId(), because their messages and rules are keyed by the requested ability. Only the ownership check and the stored value use the mapped id. No message text changes, and no new refusal gets a message. Adding one would need new translation keys, and the silent cases are fixed well enough by the resync.

For the race, a small parseRace helper returns null for a null string or an unknown name instead of throwing. The handler then returns just as it does for an unresolved ability. That means no message, but the client still gets resynced.

Two examples. Take a player who owns wither_absorcion and has enough XP, and who requests wither_sanguinario. Today that player loses getXpCost() XP, sees the green message and is synced. With the new lines, isAbilityUnlocked("wither_absorcion") is true, so nothing is spent, no message is shown, and the client is synced so the menu stops offering the ability. Now take a player whose menu believed they had enough XP but who is short on the server. Today they see the red dranoto.message.xp text with the cost and the menu stays stale. With the new lines, the same red text appears and their real XP is pushed to the client right after it.

The packet's encoding is untouched, so the menu and the test that send new RequestUnlockAbilityPacket("golem_puno") and "ahogado_rayo" keep working unchanged. The class header comment describes success as the only path that syncs, so it needs updating along with the in-line comments around the moved sync and the ownership check.

Tests should pin down several things. A sanguinario request from an owner of wither_absorcion leaves XP unchanged. Each refusal path, and a successful unlock, syncs exactly once. A race string that names no constant refuses the request without throwing and without spending XP. A normal unlock still stores the ability's own id and sends the green message.

@@ -1,9 +1,10 @@
 /*
  * Lets a client ask the server to unlock a race ability by id, paid in XP. On the server the id is
- * resolved against the sender's race with WitherHeads.resolve. The request is then refused, in
- * order, for unmet mastery, for zombie_berserker, for an ability already unlocked, or for too
- * little XP. Success stores the ability, sends a green message and syncs the player's data to the
- * client.
+ * resolved against the sender's race with WitherHeads.resolve; a stored race that names no Race
+ * constant refuses the request. The request is then refused, in order, for unmet mastery, for
+ * zombie_berserker, for an ability already unlocked under its stored id, or for too little XP.
+ * Success stores the ability and sends a green message. Every outcome, refusals included, syncs
+ * the player's data to the client.
  */
 package com.dranoto.mod.network.packet;
 
@@ -43,12 +44,14 @@
             if (player == null) return;
 
             player.getCapability(RaceDataProvider.RACE_DATA).ifPresent(data -> {
-                // Race.valueOf throws IllegalArgumentException if the stored race string is not
-                // exactly an enum constant name.
-                Race race = Race.valueOf(data.getRace());
+                // A stored race that is not exactly an enum constant name refuses the request
+                // like an unknown ability instead of throwing out of the queued work.
+                Race race = parseRace(data.getRace());
+                if (race == null) return;
 
                 RaceAbility ability = WitherHeads.resolve(race, data, msg.abilityId);
-                // A null resolution ends the request without any message.
+                // A null resolution ends the request without any message; the client is still
+                // resynced after this lambda.
                 if (ability == null) return;
 
                 if (!MasteryProgress.canUnlock(data, ability.getId())) {
@@ -61,9 +64,11 @@
                     return;
                 }
 
-                // This check comes before spendXp, so a repeated request for an owned ability
-                // costs nothing and shows nothing.
-                if (data.isAbilityUnlocked(ability.getId())) return;
+                // Ownership is checked under the id the ability is stored as, before spendXp, so
+                // a repeated request for an owned ability costs nothing and shows nothing, even
+                // when the requested id differs from the stored one.
+                String stored = storageId(ability);
+                if (data.isAbilityUnlocked(stored)) return;
 
                 // When spendXp returns false nothing is unlocked, and the red message reports the
                 // required cost.
@@ -73,18 +78,39 @@
                     return;
                 }
 
-                String stored = ability.getId().equals("wither_sanguinario")
-                    ? "wither_absorcion"  // sanguinario se guarda como absorcion
-                    : ability.getId();
                 data.unlockAbility(stored);
                 player.m_5661_(Component.m_237110_("dranoto.message.unlocked",
                     ability.getNameComponent())
                     .m_130940_(ChatFormatting.GREEN), true);
+            });
 
-                // The sync runs only on the success path; every earlier return skips it.
-                DranoToMod.syncToClient(player);
-            });
+            // The sync runs after every outcome, refusals included, so a menu that offered the
+            // request from stale data is corrected by the server's view.
+            DranoToMod.syncToClient(player);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Looks up the race stored in the capability. A value that is not exactly an enum constant
+     * name gives null instead of throwing, so a corrupt or outdated entry refuses the request.
+     */
+    private static Race parseRace(String stored) {
+        if (stored == null) return null;
+        try {
+            return Race.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id under which an unlocked ability is kept. Ownership must be checked under this id,
+     * otherwise a request for an ability stored under another id spends XP again for nothing.
+     */
+    private static String storageId(RaceAbility ability) {
+        return ability.getId().equals("wither_sanguinario")
+            ? "wither_absorcion"  // sanguinario se guarda como absorcion
+            : ability.getId();
+    }
 }
